A configuration value can be either plain text or a reference to one Vault secret, never a mix. A setting such as a connection string with a password inside it therefore has to be stored in Vault whole, or the credential ends up in plain configuration. Let a configuration value contain any number of `${vault:label}` placeholders, each replaced by the secret for that label, with the surrounding text kept. If any placeholder has no secret, the value must count as unresolved and never come back half filled. An explicit Vault label still takes precedence, and values without placeholders resolve as they do today.

Today `resolveConfigValue` treats a configuration value as one indivisible thing. An explicit `vaultLabel` comes first, then a `configValue` that looks like a Vault reference is looked up as a whole, and anything else is returned as it stands. No step looks inside the string, so a value that is mostly ordinary text with one secret in the middle has no proper way to be expressed.

Take `user=app;password=${vault:db.password}` with no explicit label. It contains a dot, and the comment in the reference branch says that such values are sent to Vault, so the entire string is probably used as a label. Vault most likely knows no such label, and `orElse(configValue)` then hands back the literal text. The caller receives `user=app;password=${vault:db.password}` as though it were a finished setting, and the mistake only shows up wherever that string is used.

The new step belongs between the explicit label and the reference check. It has to come before `isVaultSecretReference`, because labels commonly contain dots and the template would otherwise be swallowed by that branch. It has to come after the explicit label, because the documented order gives `vaultLabel` priority and I have no reason to disturb that. A null `configValue` must skip the new step, since a matcher cannot take null, and then continue to the existing check exactly as now.

For syntax I want something that ordinary values are unlikely to contain by accident. Searching for dotted words inside a longer string would be the natural extension of the present heuristic, but it would be hopeless: host names, file names and version numbers all contain dots. `${vault:label}` states the intent and marks both ends of the label. Everything up to the first closing brace is the label, and I trim it so that a stray space inside the braces does no harm.

The important decision is what happens when a secret is missing. The reference branch keeps the literal value, which is sensible there because a dot is only a hint. A placeholder is an explicit request, much closer to a `vaultLabel`, and an explicit label already yields empty when Vault does. So one unresolved placeholder makes the whole result empty. Leaving the raw placeholder in, or replacing it with nothing, would produce a plausible but wrong setting. I extend the comment in the reference branch so that the two policies do not look like an oversight.

Empty also fits the required variant, whose error text says that the value "is missing or cannot be resolved" and includes the field name. That message does not tell anyone which of several placeholders failed, so the expansion logs a warning with the label before it gives up. It logs only the label, not the template or any secret.

For each lookup I can reuse `resolveVaultSecret`, which already returns empty for a null or empty label. That settles `${vault:}` and `${vault: }`: both match the pattern, trim to an empty label and make the value unresolved. Since the expansion now relies on that behaviour, its Javadoc should say when the result is empty. If the provider throws rather than returning empty, for instance on a connection problem, the exception simply passes through; I should check that this is what the other lookups do as well.

Assembling the result deserves some care. `Matcher.appendReplacement` gives special meaning to dollar signs and backslashes, which passwords often contain, so it would need quoting. Copying the text between matches into a `StringBuilder` and appending each secret directly avoids the problem. It also makes the expansion a single pass: a secret that happens to contain `${vault:x}` is inserted as is and not expanded again, so there is no recursion to bound.

With the new lines, the example value and a secret of `s3$1` for `db.password` give `user=app;password=s3$1`. With two placeholders, `${vault:app.user}:${vault:app.pass}`, where the first resolves to `app` and the second has no secret, the result is empty rather than `app:` or a mixture of secret and raw placeholder. A value that consists of a single placeholder works too and gives just the secret.

An unterminated `${vault:db.password` does not match and falls through to the existing steps, so it behaves as before. A complete placeholder can no longer be passed through literally, which is the difference being asked for, and I do not see enough need for an escape form to add one now. The Spring wiring builds the resolver with `new VaultSecretResolver(vaultSecretProvider)`, and nothing here needs another constructor argument or a new public method.

Tests should use a stubbed provider and pin down surrounding text before, between and after placeholders, a secret containing `$` and a backslash, and a secret that itself looks like a placeholder. They should also check that one missing secret among several gives empty, that a blank label does the same, that an explicit label wins over a template, and that a dotted value without placeholders still falls back to its literal text.

@@ -1,17 +1,25 @@
 package com.ixsadex.cloud.vault;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provides utility methods for resolving configuration values
- * Handles both plain values and Vault secret labels
+ * Handles plain values, Vault secret labels and plain values with embedded
+ * {@code ${vault:label}} placeholders
  */
 public class VaultSecretResolver {
 
     private static final Logger log = LoggerFactory.getLogger(VaultSecretResolver.class);
+
+    /**
+     * Matches one embedded placeholder; group 1 is the Vault label, which may be blank
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{vault:([^}]*)\\}");
 
     private final VaultSecretProvider vaultSecretProvider;
 
@@ -24,8 +32,10 @@
      *
      * Resolution order:
      * 1. If vaultLabel is present, resolve it from Vault
-     * 2. If configValue looks like a Vault reference, resolve it from Vault
-     * 3. Otherwise return configValue as-is
+     * 2. If configValue contains {@code ${vault:label}} placeholders, replace each one with its
+     *    secret; the result is empty if any of them cannot be resolved
+     * 3. If configValue looks like a Vault reference, resolve it from Vault
+     * 4. Otherwise return configValue as-is
      *
      * @param configValue Direct configuration value (may be null)
      * @param vaultLabel Vault secret label (may be null)
@@ -39,11 +49,17 @@
             return vaultSecretProvider.resolveSecret(vaultLabel);
         }
 
+        // Placeholders go before the reference check, which would take the whole text for a label
+        if (configValue != null && PLACEHOLDER.matcher(configValue).find()) {
+            return expandPlaceholders(configValue);
+        }
+
         // If config value looks like a Vault reference, resolve it
         if (VaultSecretProvider.isVaultSecretReference(configValue)) {
             log.debug("Config value appears to be Vault reference: {}", configValue);
             // A plain config value containing a dot, e.g. "localhost.local", is also sent to
-            // Vault; when Vault returns empty, the literal value is kept.
+            // Vault; when Vault returns empty, the literal value is kept. The dot is only a hint,
+            // not an explicit request like a label or a placeholder.
             return Optional.of(vaultSecretProvider.resolveSecret(configValue).orElse(configValue));
         }
 
@@ -67,10 +83,38 @@
     }
 
     /**
-     * Resolve a Vault secret referenced by a specific field
+     * Replace every placeholder in a configuration value with its Vault secret
+     *
+     * Secrets are inserted verbatim and are not searched for further placeholders.
+     *
+     * @param template Configuration value containing placeholders
+     * @return Expanded value, or empty if any placeholder cannot be resolved
+     */
+    private Optional<String> expandPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder expanded = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String label = matcher.group(1).trim();
+            Optional<String> secret = resolveVaultSecret(label);
+            if (!secret.isPresent()) {
+                // A partly expanded value is of no use to the caller
+                log.warn("Cannot resolve Vault placeholder with label: '{}'", label);
+                return Optional.empty();
+            }
+            expanded.append(template, copiedUpTo, matcher.start());
+            expanded.append(secret.get());
+            copiedUpTo = matcher.end();
+        }
+        expanded.append(template, copiedUpTo, template.length());
+        return Optional.of(expanded.toString());
+    }
+
+    /**
+     * Resolve a Vault secret referenced by a specific field or placeholder
      *
      * @param vaultLabel The Vault secret label
-     * @return The resolved secret value
+     * @return The resolved secret value, or empty if the label is missing or has no secret
      */
     public Optional<String> resolveVaultSecret(String vaultLabel) {
         if (vaultLabel == null || vaultLabel.isEmpty()) {
